The blocker tests only ever show the item and action switches in their blocking position. Nothing checks that setting those same keys the permissive way lets enchanted golden apples, totems, firework crossbows, punch bows, mending, villager trading, mace hits and netherite through. A listener that cancels regardless of its key would still pass. The nether/end test also never turns the end off again, nor checks that the two switches are independent. Both directions of each switch should be covered so that the config keys are proven to actually gate the behaviour.

The item and action test turns five keys on: noopgap, Nototems, villagerTradingDisabled, disableMaceDamage and nonetherite. It turns three allow-switches off: fireworkCrossbowEnabled, allow-punch and allow-mending. It then fires consume, resurrect, shoot-bow, mend, interact-entity, craft and smithing events and a mace hit, and asserts that each is refused, all but mending with a German "… deaktiviert." message. The only counter-check is that a plain golden apple is not cancelled. That shows the apple listener tells item types apart, but not that it reads its key. A listener that ignored noopgap, or one that ignored allow-punch and always refused punch bows, would pass the whole class. The point of these blockers is that they are config switches, so the off position deserves the same coverage as the on position.

I want a second test that mirrors the existing one key for key. It sets the five blocking keys to false and the three allow-switches to true, and disables pre-alarm-restrictions.prevent-damage as the first test does, so the mace hit is not stopped for another reason. It then fires the same events and asserts the opposite. An enchanted golden apple is eaten, the totem resurrect passes, the firework crossbow and the punch bow shoot, mending proceeds, and the villager interaction goes through. A crafting grid with a netherite ingot in slot 0 is not cancelled. The smithing result stays a netherite sword instead of becoming null. Alice receives none of the refusal phrases, and Bob's health drops below 20.0 after the three-point mace hit.

For the mace I assert only that Bob's health is below 20.0, not that it equals 17.0. The damage host command may pass through the server's own damage calculation, and the test's concern is whether the blocker let the hit land, not the exact amount. For the smithing result I check the type, not just that it is non-null. That pins down that the listener left the prepared result untouched rather than swapping in something else.

Copying the test wholesale would duplicate the four lines that build the punch-enchanted bow. I would rather pull that into a small private helper next to place and blocker, so both tests build the bow the same way. The existing test keeps a local named punchBow, now assigned from the helper, so its shoot-bow line and the comment about the bow counting by its enchantment alone stay accurate. A parameterised test over on and off would be the other option the code suggests. But the two halves differ in more than the booleans: the assertion direction, the smithing check and the health check all change. Two readable tests fit the file's style better than a table of expectations.

For the portal test, the present lines turn the nether off and check that a NETHER_PORTAL event with no destination is no longer cancelled. The end switch is set on and never set off. So nothing shows that "/alarm nether off" leaves the end alone, or that "/alarm end off" works at all. I extend that test. Right after the nether check it fires the end-bound event again, a PLUGIN cause with the spawn of world_the_end as destination, and asserts it is still cancelled. It then runs "as Alice alarm end off" and asserts the same event passes. Today the last portal assertion is the nether one passing. After the change, the nether passes while the end is still refused, and the end passes only after its own off command.

On edge cases: the new item test relies on the permissive values being enough on their own. Probably no other listener cancels these events for a joined non-operator outside a round, apart from the damage restriction already switched off. Whether allow-mending true lets the mend event through without any further condition still has to be checked against the listener. The refusal-phrase loop uses the same prefixes as the first test, each with " deaktiviert." appended, so a stray refusal is caught with the same message as the key it names.

No import is needed. Every type the new test uses is already imported for the first test: Firework, Villager, CraftingInventory, InventoryView, PrepareSmithingEvent and the rest. No production code or config key changes. The new test only sets the keys that the existing test already sets, through the same blocker and config helpers.

@@ -58,6 +58,15 @@
         config("blocker." + key, value);
     }
 
+    /** A bow carrying Punch I, which the punch blocker recognises by the enchantment alone. */
+    private ItemStack punchBow() {
+        ItemStack bow = new ItemStack(Material.BOW);
+        ItemMeta meta = bow.getItemMeta();
+        meta.addEnchant(Enchantment.PUNCH, 1, true);
+        bow.setItemMeta(meta);
+        return bow;
+    }
+
     // Job 30: /alarm nether on blocks nether portals, /alarm end on blocks travel to the end.
     @Test
     void netherAndEndBlocked() {
@@ -72,6 +81,10 @@
         assertTrue(received("Alice").contains("End ist deaktiviert."));
         run("as Alice alarm nether off");
         assertFalse(cancelled(new PlayerPortalEvent(alice, from, null, TeleportCause.NETHER_PORTAL)));
+        // Turning the nether off leaves the end blocked until its own switch is turned off.
+        assertTrue(cancelled(new PlayerPortalEvent(alice, from, Bukkit.getWorld("world_the_end").getSpawnLocation(), TeleportCause.PLUGIN)));
+        run("as Alice alarm end off");
+        assertFalse(cancelled(new PlayerPortalEvent(alice, from, Bukkit.getWorld("world_the_end").getSpawnLocation(), TeleportCause.PLUGIN)));
     }
 
     // Issue 6 / job 30: with anchor PvP allowed the cooldown applies per player; disabled, every anchor is refused.
@@ -138,10 +151,7 @@
         config("pre-alarm-restrictions.prevent-damage", false);
         run("join Alice", "join Bob");
         Player alice = player("Alice");
-        ItemStack punchBow = new ItemStack(Material.BOW);
-        ItemMeta meta = punchBow.getItemMeta();
-        meta.addEnchant(Enchantment.PUNCH, 1, true);
-        punchBow.setItemMeta(meta);
+        ItemStack punchBow = punchBow();
 
         assertTrue(cancelled(new PlayerItemConsumeEvent(alice, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE))));
         assertFalse(cancelled(new PlayerItemConsumeEvent(alice, new ItemStack(Material.GOLDEN_APPLE))));
@@ -173,6 +183,46 @@
             assertTrue(text.contains(expected + " deaktiviert."), expected);
         }
         assertEquals(20.0, player("Bob").getHealth());
+    }
+
+    // Job 30: the same switches set the permissive way let every item and action through, with no
+    // refusal sent.
+    @Test
+    void itemAndActionBlockersOffAllowEverything() {
+        for (String key : new String[] {"noopgap", "Nototems", "villagerTradingDisabled", "disableMaceDamage", "nonetherite"}) {
+            blocker(key, false);
+        }
+        for (String key : new String[] {"fireworkCrossbowEnabled", "allow-punch", "allow-mending"}) {
+            blocker(key, true);
+        }
+        config("pre-alarm-restrictions.prevent-damage", false);
+        run("join Alice", "join Bob");
+        Player alice = player("Alice");
+
+        assertFalse(cancelled(new PlayerItemConsumeEvent(alice, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE))));
+        assertFalse(cancelled(new EntityResurrectEvent(alice)));
+        assertFalse(cancelled(new EntityShootBowEvent(alice, new ItemStack(Material.CROSSBOW), new Firework(alice.getLocation()))));
+        assertFalse(cancelled(new EntityShootBowEvent(alice, punchBow(), null)));
+        assertFalse(cancelled(new PlayerItemMendEvent(alice, new ItemStack(Material.DIAMOND_SWORD))));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(alice, new Villager(alice.getLocation()), EquipmentSlot.HAND)));
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.MACE));
+        run("damage Alice Bob 3");
+
+        // The netherite craft passes and the smithing result is left as the netherite sword.
+        CraftingInventory grid = new CraftingInventory(null, 10, "Crafting");
+        grid.setItem(0, new ItemStack(Material.NETHERITE_INGOT));
+        InventoryView view = new InventoryView(grid, alice.getInventory(), alice);
+        assertFalse(cancelled(new CraftItemEvent(view, 0, ClickType.LEFT)));
+        PrepareSmithingEvent smithing = new PrepareSmithingEvent(view, new ItemStack(Material.NETHERITE_SWORD));
+        Bukkit.getPluginManager().callEvent(smithing);
+        assertEquals(Material.NETHERITE_SWORD, smithing.getResult().getType());
+
+        String text = received("Alice");
+        for (String expected : new String[] {"Enchanted Golden Apples sind", "Totems sind", "Firework-Crossbow ist",
+                "Punch ist", "Villager-Trading ist", "Mace-Schaden ist", "Netherite ist"}) {
+            assertFalse(text.contains(expected + " deaktiviert."), expected);
+        }
+        assertTrue(player("Bob").getHealth() < 20.0);
     }
 
     // Job 30: item-spawn commands of non-admins are blocked and audited; those of operators and admins
